The viewer tests repeat the same few steps by hand. They read the atom group's translation twice in the drag helper, dig the JTable and JList out of their scroll panes with long cast chains, and select atoms through hand-written loops. They also spell out packing with five Boolean flags three times, check positions one component at a time, and scale silicon fractional coordinates by A inline. This makes the tests hard to read, and a future change to any of these steps has to be made in several places. Each step should be written once, and every existing check must stay as strict as it is today.

The test class drives real viewers, and its setup and checks keep repeating the same mechanics. In `drag`, the translation of the atom group is read twice in the same way. It builds one `Transform3D`, and each time calls `tgatom(mp).getTransform(t3d)` and copies the translation into a new `Vector3d` with `t3d.get(...)`. Once this happens before the gesture and once after the 500 ms pause. The only real logic there is the final `moved.sub(now, moved)`, and it is buried under seven lines of plumbing.

Several other steps repeat too. The atom table test and the measure list test both reach a Swing view through `((JScrollPane) x.getContentPane().getComponent(i)).getViewport().getView()`. The list test does it twice, once for each `MeasureListFrame` it opens. Atom selection is written as `objs[n].setSelected()` pairs in the measure test and as a loop in the private `measure` helper. The pack tests call `mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE)` or the all-TRUE form three times. In every one of those calls the first two flags are TRUE and the last three are equal. The sample input test needs one more call.

Positions are checked in two styles. One uses three separate `assertEquals(0.25 * A, p[k], 1e-6)` lines. The other uses a `for` loop over k. Silicon positions are built as `new double[] {x * A, y * A, z * A}` in `silicon()`, in the pack test's `setPos` and in the animater test's `setPos`.

I want each of these steps written once, as small helpers beside the ones the class already has (`tgatom`, `countBonds`, `drag`). Since `show`, `silicon`, `tgatom` and `drag` are public static and other tests call them, I make the general helpers public static as well. These are the translation reader, the scroll-pane view getter, atom selection and the fractional-to-Cartesian helper. Other viewer tests may want them later, and making them public costs nothing. The packing shortcut is different. It uses the `mp` field, so it stays a private instance method. Nothing that existing callers use changes signature. `show(new AtomCoords[] {ViewerTest.silicon()})`, `tgatom(mp)` and `drag(mp, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3)` keep their exact forms and results.

The translation helper takes a `MainPanel` and returns the `Vector3d` of the atom group's transform. In `drag`, `moved` becomes `translation(mp)` before the press, and after the release it becomes `moved.sub(translation(mp), moved)`. The event sequence, the 200 ms and 500 ms sleeps and the masks stay exactly as they are. The returned value is still the new translation minus the old one. A right drag still yields x > 0, y < 0 and z == 0 if the view behaves, so the drag-move test still sees a positive x.

For the Swing views I take a `java.awt.Container` and an index, rather than the window types. I do not know for sure whether `ACVAtomTable` and `MeasureListFrame` are internal frames or top-level frames. Either way, `getContentPane()` returns a `Container`. The helper returns a `java.awt.Component`, so the caller still casts to `JTable` or `JList`, just as it does now. That needs imports for `java.awt.Component` and `java.awt.Container`. The indices stay 0 for the table and 1 for the list, so the lookups are the same as today.

Selection becomes `select(TGAtom t, int... atoms)`, which fetches `getAtomObjects()` and calls `setSelected()` on each index in order. The `measure` helper passes its `int[]` straight through the varargs. The measure test then reads as a series of `select(t, 0, 4)`, `select(t, 1, 4)`, `select(t, 2, 5)` and `select(t, 2, 4)` calls. The local `objs` array goes away because nothing else uses it. One subtle point is that the old test fetched the atom objects once, while `select` fetches them on each call. Nothing in that test packs, enlarges or switches frames, so the atom objects are probably the same ones throughout and the selections hit the same atoms. The order within each call is kept, which matters because a distance or angle completes on the last selected atom.

Packing becomes `packCell(boolean images)`, which calls `mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, b, b, b)` with `b = Boolean.valueOf(images)`. `Boolean.valueOf` returns the same `Boolean.TRUE` and `Boolean.FALSE` constants the old calls passed, so `doUnitCell` receives identical arguments. I considered a version that exposes all five flags. No test varies the first two or splits the last three, so the single boolean describes what the tests actually do. The comment that speaks of "the last three switches" has to be reworded to match, as boundary images being switched off.

Position checks become `assertPos(double[] expected, double[] actual)`. It loops over the three components with the same 1e-6 tolerance and adds a message naming the component. That only sharpens the failure report. Every comparison done today is still done with the same bound. The sample input test builds its expected array as three times `0.875 * a`, with `a` still read from `getCell()[0][0]`. That matches the old loop exactly.

The fractional helper is `frac(x, y, z)` returning `{x * A, y * A, z * A}`. It replaces the inline product in `silicon()` and the two `setPos` calls. For example, the pack test's displaced atom is set today to `{-0.75 * A, 0.25 * A, 1.25 * A}`, which is -4.0725, 1.3575 and 6.7875 Å. `frac(-0.75, 0.25, 1.25)` computes the very same products, so the doubles are bit-for-bit identical. After packing, the expected position `frac(0.25, 0.25, 0.25)` is 1.3575 Å on each axis, exactly as before. Likewise, the animater test's second frame puts atom 4 at `frac(0.3, 0.25, 0.25)`, with x = 0.3·5.43 = 1.629 Å. The later `assertEquals(0.3 * A, ...)` and the 0.05·A shift check therefore see the same numbers.

No check is dropped or loosened. The 8-atom and 7-bond counts, the 18-atom boundary case, the "2.351 Å" and "109.471 °" suffixes, the remove button and the 64-atom enlarge all stay. So do the frame wrap-around and the right-angle dihedral, all untouched or driven by the same inputs. The `Transform3D` and `JScrollPane` imports remain in use inside the new helpers, and `AtomObject` is still used by `select` and by the remaining tests.

The comment inside `drag` about reading the translation moves into the helper's doc comment. The comment explaining that `moved` becomes the new translation minus the old one stays next to the subtraction, where it is still accurate. The comment in the measure test about component 1 being the scroll pane around the JList also stays true, since the helper is called with index 1. The `silicon()` comment says the fractions are scaled by A below, which `frac` still does.

What the suite pins down stays the same. The tests still show that packing brings the outside atom back into the cell, that boundary images follow the switch, and that selection through the table reaches the scene. They still cover measures listing, removing and resuming, and enlarge with undo. After this cleanup, a new test that needs any of these steps can take the helper instead of copying the chain once more.

@@ -32,6 +32,8 @@
 import ciss.phase_viewer.settings.GlobalProperties;
 import ciss.phase_viewer.settings.PropertiesManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -78,8 +80,14 @@
 		double[][] f = {{0, 0, 0}, {0, 0.5, 0.5}, {0.5, 0, 0.5}, {0.5, 0.5, 0},
 				{0.25, 0.25, 0.25}, {0.25, 0.75, 0.75}, {0.75, 0.25, 0.75}, {0.75, 0.75, 0.25}};
 		for ( int i = 0;i < f.length;i++)
-			c.getAtomList().addAtom(new Atom("Si", new double[] {f[i][0] * A, f[i][1] * A, f[i][2] * A}));
+			c.getAtomList().addAtom(new Atom("Si", frac(f[i][0], f[i][1], f[i][2])));
 		return c;
+	}
+
+	/** Cartesian position in ångström of fractional coordinates of the silicon cell */
+	public static double[] frac(double x, double y, double z)
+	{
+		return new double[] {x * A, y * A, z * A};
 	}
 
 	/** opens a viewer on the desktop of a shown frame, as the Structure menu does */
@@ -126,11 +134,8 @@
 	 */
 	public static Vector3d drag(MainPanel mp, int mask, int button) throws Exception
 	{
-		// The translation before the gesture, read from the atom group's transform.
-		Transform3D t3d = new Transform3D();
-		tgatom(mp).getTransform(t3d);
-		Vector3d moved = new Vector3d();
-		t3d.get(moved);
+		// The translation before the gesture.
+		Vector3d moved = translation(mp);
 		Canvas3D c = mp.getCanvas();
 		// Press at (100,100), then five drags to (110,110) through (150,150) with 200 ms pauses,
 		// then release at (150,150). The pauses and the final 500 ms give the view's mouse
@@ -145,13 +150,48 @@
 		// The release has no button held any more, so its mask is 0.
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 150, 150, 1, false, button));
 		Thread.sleep(500);
-		tgatom(mp).getTransform(t3d);
-		Vector3d now = new Vector3d();
-		t3d.get(now);
 		// moved becomes the new translation minus the old one, that is, the shift caused by this
 		// drag.
-		moved.sub(now, moved);
+		moved.sub(translation(mp), moved);
 		return moved;
+	}
+
+	/** the translation of the atom group's transform, which the view's mouse handling changes */
+	public static Vector3d translation(MainPanel mp)
+	{
+		Transform3D t3d = new Transform3D();
+		tgatom(mp).getTransform(t3d);
+		Vector3d v = new Vector3d();
+		t3d.get(v);
+		return v;
+	}
+
+	/** the component shown in the scroll pane at the given index of a window's content pane */
+	public static Component scrolledView(Container pane, int index)
+	{
+		return ((JScrollPane) pane.getComponent(index)).getViewport().getView();
+	}
+
+	/** selects the given atoms in order, as clicks on them in the view do */
+	public static void select(TGAtom t, int... atoms)
+	{
+		AtomObject[] objs = t.getAtomObjects();
+		for ( int i = 0;i < atoms.length;i++)
+			objs[atoms[i]].setSelected();
+	}
+
+	/** compares each Cartesian component of a position within 1e-6 Å */
+	public static void assertPos(double[] expected, double[] actual)
+	{
+		for ( int k = 0;k < 3;k++)
+			assertEquals("component " + k, expected[k], actual[k], 1e-6);
+	}
+
+	/** packs the atoms into the cell, with or without the boundary images on corners and faces */
+	private void packCell(boolean images)
+	{
+		Boolean b = Boolean.valueOf(images);
+		mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, b, b, b);
 	}
 
 	@After
@@ -198,24 +238,21 @@
 		AtomCoords si = silicon();
 		// Atom 4 is moved by minus one cell along x and plus one along z, from (0.25,0.25,0.25)·A
 		// to (−0.75,0.25,1.25)·A; packing has to bring it back.
-		si.getAtomList().getAtomAt(4).setPos(new double[] {-0.75 * A, 0.25 * A, 1.25 * A});
+		si.getAtomList().getAtomAt(4).setPos(frac(-0.75, 0.25, 1.25));
 		mp = show(new AtomCoords[] {si});
-		mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+		packCell(false);
 		// getPos counts from 0, so this is the same atom 4.
-		double[] p = mp.getCD().getPos(4);
-		assertEquals(0.25 * A, p[0], 1e-6);
-		assertEquals(0.25 * A, p[1], 1e-6);
-		assertEquals(0.25 * A, p[2], 1e-6);
+		assertPos(frac(0.25, 0.25, 0.25), mp.getCD().getPos(4));
 		// corner atom: 7 images, face centres: 1 each
-		mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+		packCell(true);
 		// 8 atoms + 7 corner images + 3 face-centre images = 18, so indices 8 to 17 are the added
 		// copies.
 		assertEquals(18, mp.getCD().getNumAt());
 		assertEquals(18, tgatom(mp).getAtomObjects().length);
 		// Atom 17, the last one added, is such a copy.
 		assertTrue(mp.getCD().getAtomCoords().getAtomList().getAtomAt(17).isBoundaryAtom());
-		mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
-		// With the last three switches off again, the 10 copies are gone.
+		packCell(false);
+		// With the boundary images switched off again, the 10 copies are gone.
 		assertEquals(8, tgatom(mp).getAtomObjects().length);
 	}
 
@@ -248,14 +285,12 @@
 	{
 		// The path is relative to the working directory.
 		mp = show(new PhaseInputImporter().getAtomCoordsFrom("samples/gui_samples/Si/nfinp.data"));
-		mp.doUnitCell(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
+		packCell(false);
 		// atom 2 at -0.125 of each cell vector: packed to 0.875 of them
 		double a = mp.getCD().getCell()[0][0];
 		// Index 1 is the comment's atom 2; each Cartesian component is compared with 0.875 times
 		// a, the x length of the first cell vector.
-		double[] p = mp.getCD().getPos(1);
-		for ( int k = 0;k < 3;k++)
-			assertEquals(0.875 * a, p[k], 1e-6);
+		assertPos(new double[] {0.875 * a, 0.875 * a, 0.875 * a}, mp.getCD().getPos(1));
 	}
 
 	@Test
@@ -264,7 +299,7 @@
 		mp = show(new AtomCoords[] {silicon()});
 		ACVAtomTable table = new ACVAtomTable(mp);
 		// The table's first content component is the scroll pane around the JTable.
-		JTable rows = (JTable) ((JScrollPane) table.getContentPane().getComponent(0)).getViewport().getView();
+		JTable rows = (JTable) scrolledView(table.getContentPane(), 0);
 		assertEquals(8, rows.getRowCount());
 		// Row 4 is atom index 4, whose ID is "5", since IDs count from 1.
 		rows.setRowSelectionInterval(4, 4);
@@ -284,9 +319,7 @@
 		// The measure is registered first; selecting its atoms in order then completes it, and its
 		// toString carries the value.
 		t.registerMeasure(m);
-		AtomObject[] objs = t.getAtomObjects();
-		for ( int i = 0;i < atoms.length;i++)
-			objs[atoms[i]].setSelected();
+		select(t, atoms);
 		return m;
 	}
 
@@ -297,25 +330,21 @@
 		TGAtom t = tgatom(mp);
 		MeasureListFrame list = new MeasureListFrame(mp);
 		list.start(new DistanceMeasure(t), "");
-		AtomObject[] objs = t.getAtomObjects();
-		objs[0].setSelected();
-		objs[4].setSelected();
+		select(t, 0, 4);
 		// Component 1 of the list frame is the scroll pane around the JList.
-		JList shown = (JList) ((JScrollPane) list.getContentPane().getComponent(1)).getViewport().getView();
+		JList shown = (JList) scrolledView(list.getContentPane(), 1);
 		assertEquals(1, shown.getModel().getSize());
 		// √3/4·5.43 = 2.35126, printed to three decimals.
 		assertTrue(shown.getModel().getElementAt(0).toString().endsWith(": 2.351 \u212b"));
 		// A second distance, atoms 1 and 4, made while the list is open; it is checked only once
 		// the list is opened again.
-		objs[1].setSelected();
-		objs[4].setSelected();
+		select(t, 1, 4);
 		list.dispose();
 		// a closed list ends measuring: clicks make no measure
-		objs[2].setSelected();
-		objs[5].setSelected();
+		select(t, 2, 5);
 		// opened again, it lists the measures still drawn, and "remove" takes one off list and view
 		list = new MeasureListFrame(mp);
-		shown = (JList) ((JScrollPane) list.getContentPane().getComponent(1)).getViewport().getView();
+		shown = (JList) scrolledView(list.getContentPane(), 1);
 		// Two entries, 0–4 and 1–4; the 2–5 clicks made none.
 		assertEquals(2, shown.getModel().getSize());
 		shown.setSelectedIndex(0);
@@ -325,8 +354,7 @@
 		// After the removal, one measure is left drawn across the two groups.
 		assertEquals(1, drawn[0].numChildren() + drawn[1].numChildren());
 		list.start(new DistanceMeasure(t), "");
-		objs[2].setSelected();
-		objs[4].setSelected();
+		select(t, 2, 4);
 		// start resumes measuring, so the new 2–4 distance joins the list.
 		assertEquals(2, shown.getModel().getSize());
 		// At atom 4 the bonds to atoms 0 and 1 point along (−1,−1,−1) and (−1,1,1); their cosine
@@ -377,7 +405,7 @@
 		AtomCoords f1 = silicon();
 		AtomCoords f2 = silicon();
 		// Frame 2 moves atom 4 from x = 0.25·A to 0.3·A, a shift of 0.05·A = 0.2715 Å.
-		f2.getAtomList().getAtomAt(4).setPos(new double[] {0.3 * A, 0.25 * A, 0.25 * A});
+		f2.getAtomList().getAtomAt(4).setPos(frac(0.3, 0.25, 0.25));
 		mp = show(new AtomCoords[] {f1, f2});
 		AtomObject atom = tgatom(mp).getAtomObjects()[4];
 		double x0 = atom.getPosDouble()[0];
